The map background image is fragile and wasteful to draw. Every draw call allocates a freshly scaled copy of the whole bitmap. Drawing throws if the fitted width or height rounds down to zero pixels, which happens with a very thin target area. It also throws when the map data leaves out or zeroes mapWidth or mapHeight, because the aspect-ratio maths then divides by zero.

Please rework how the background image is fitted and drawn. It should draw without per-frame bitmap copies and survive these cases. Plot code should also be able to ask where the image actually lands, so overlays can line up with it.

Today the constructor reads the first entry of imageBounds, builds an IFChartRect from mapWidth and mapHeight, and decodes the img string into useImage. drawUseImage takes the width and height of that rect as the image's natural size. It computes scaleW and scaleH against the target rect, keeps the smaller ratio, and centres along the other axis. It then calls Bitmap.createScaledBitmap with the truncated integer size and draws the result between canvas.save and canvas.restore.

The first problem is the allocation. createScaledBitmap produces a new bitmap the size of the fitted area on every draw. For a background that fills most of a chart, that is a full-screen bitmap per frame, left for the collector. The canvas can already scale a bitmap into a destination rectangle. Canvas.drawBitmap with a source Rect and a destination RectF does exactly that, so no intermediate copy is needed and the save/restore pair, which guards no transform, can go too.

The second problem is the integer truncation. createScaledBitmap rejects a width or height of zero. Take a 100x50 image in a 1x100 rect. scaleW is 0.01 and scaleH is 2, so the else branch runs and nh becomes 0.01*100/2 = 0.5. That is cast to 0, and the call throws IllegalArgumentException in the middle of drawing. With a float destination rectangle there is no rounding to whole pixels. The new code will draw a 1x0.5 target, and it will refuse only a size that is truly not positive.

The third problem is the declared size. mapWidth and mapHeight are read with optInt, so a missing key yields 0. Suppose mapWidth is missing, mapHeight is 50, the bitmap is 200x100 and the rect is 400x100. Then w is 0, scaleW is Infinity and scaleH is 2. The first branch runs and nw becomes 2*400/Infinity = 0, so createScaledBitmap is asked for width 0 and throws. If the rect width were also 0, scaleW would be NaN. The decoded bitmap always knows its own pixel size, so that is a reasonable natural size when the declared one is unusable.

I resolve that size once, right after decoding. A private helper prefers the declared width and height when both are positive. Otherwise it takes both values from the bitmap, since mixing a declared height with a bitmap width would distort the aspect ratio. It stores the result in two new double fields. Doing this at parse time keeps the draw path simple and keeps the decision in one place. I deliberately leave imageBounds itself untouched. getImageBounds keeps returning the rect built from mapWidth and mapHeight exactly as today. Plot code reads it and probably derives its shape transform from it, and I do not want to shift that silently.

The fitting maths moves into a new public method, getImageDrawRect, which returns the RectF where the image lands, or null when nothing should be drawn. The plot already mirrors the image's geometry on its own side by reading getImageBounds. Being able to ask for the exact fitted rectangle lets overlay code align with the image instead of re-deriving the centring. I return RectF rather than an IFChartRect. The only IFChartRect constructor I know being called takes int arguments, and I prefer not to depend on a floating-point overload I have not checked. RectF is also what drawBitmap wants.

Inside that method the two branches collapse into one expression. The scale is Math.min of w1/imageWidth and h1/imageHeight, both sizes are multiplied by it, and the offsets on both axes are (w1 - nw)/2 and (h1 - nh)/2. This is the same result as today. When scaleW > scaleH, the old nw = scaleH*w1/scaleW simplifies to scaleH*w. On the other axis the offset is zero because nh equals h1 up to floating-point rounding. A tie still leaves both sides full. I keep the Chinese comment about scaling proportionally and centring, and move the worked example there in the new terms.

Check the existing example under the new lines: a 100x50 image in a 400x100 rect. The ratios are 4 and 2, so the scale is 2 and the image becomes 200x100. The target starts 100 to the right of rect.getX() and at rect.getY(), which matches what drawUseImage produces now. In the missing-mapWidth example above, the fallback gives 200x100 and the scale is min(2, 1) = 1. The image is drawn at 200x100, offset by 100, instead of throwing.

Edge cases. The early returns for a null useImage, a null rect or a null imageBounds stay, now inside getImageDrawRect, so drawUseImage still does nothing in those cases. A resolved size that is not positive also returns null. In practice that cannot happen once a bitmap exists, but it keeps the division safe. After scaling, I reject nw or nh that is not strictly greater than zero, written as a negated comparison so that NaN is rejected too. That covers a zero-width or negative rect.

One visible difference needs to be stated. createScaledBitmap was called with filter set to false. The canvas scaling instead follows the paint's bitmap filter flag, so smoothing now depends on the paint the caller passes. With a plain paint that flag is off, so the look should be comparable. The caller passes the same paint and bounds as before, and those calls compile unchanged.

The file header comment describes the old behaviour. It says drawUseImage uses mapWidth and mapHeight for the aspect ratio, which will no longer be true when they are unusable. I update it to mention the fallback to the bitmap's pixel size and the queryable fitted rectangle. I also note that getImageBounds still reports the declared values. Two imports are needed, android.graphics.Rect and android.graphics.RectF, both from the package the file already uses.

A test should pin down several things. The 100x50-in-400x100 case must yield a RectF at x+100, y, width 200 and height 100. A missing mapWidth must fall back to the bitmap size and no longer throw. A one-pixel-wide rect must draw without an exception. A zero-width rect, a null rect and a missing image must all return null and draw nothing. Finally, getImageBounds must still return the declared, possibly zero-sized, rect.

@@ -1,15 +1,20 @@
 /*
  * Parses map chart data from JSON into named outline paths and an optional background bitmap, and
- * draws that bitmap fitted into a target rectangle. The constructor reads the pathMap array,
+ * draws that bitmap fitted into a target rectangle, letting the canvas do the scaling so no scaled
+ * copy is made per draw. The constructor reads the pathMap array,
  * closes each path that has more than one x point, and stores it under its key; getShapePath looks
  * shapes up by that key. imageBounds takes mapWidth and mapHeight from the first imageBounds entry
- * as the image's natural size, and drawUseImage uses that size to keep the aspect ratio.
+ * as the image's natural size; when either is not positive the decoded bitmap's pixel size is used
+ * for fitting instead, while getImageBounds still reports the declared values. drawUseImage keeps
+ * the aspect ratio, and getImageDrawRect reports where the image lands in a given rectangle.
  */
 package com.fr.android.chart.base;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.fr.android.chart.shape.IFChartGeneralPath;
 import com.fr.android.chart.shape.IFChartRect;
@@ -26,6 +31,9 @@
     private HashMap<String, IFChartGeneralPath> shapeValues;
     private IFChartRect imageBounds;
     private Bitmap useImage;
+    // Size the background image is fitted by, see resolveImageSize.
+    private double imageWidth;
+    private double imageHeight;
     private int versionID = 0;
 
     public IFChartMapAttr(JSONObject jsonObject) {
@@ -55,10 +63,25 @@
                 JSONObject bound = imageBoundsArray.optJSONObject(0);
                 imageBounds = new IFChartRect(0, 0, bound.optInt("mapWidth"), bound.optInt("mapHeight"));
                 useImage = IFImageTools.createBitmapWithString(bound.optString("img"));
+                resolveImageSize();
             }
         }
         // A missing versionid yields 0.
         versionID = jsonObject.optInt("versionid");
+    }
+
+    // The declared mapWidth and mapHeight win when both are positive; otherwise the bitmap's own
+    // pixel size is used for both, so a missing or zero size cannot break the aspect ratio.
+    private void resolveImageSize() {
+        imageWidth = 0;
+        imageHeight = 0;
+        if (imageBounds != null && imageBounds.getWidth() > 0 && imageBounds.getHeight() > 0) {
+            imageWidth = imageBounds.getWidth();
+            imageHeight = imageBounds.getHeight();
+        } else if (useImage != null) {
+            imageWidth = useImage.getWidth();
+            imageHeight = useImage.getHeight();
+        }
     }
 
     public int getVersionID() {
@@ -70,39 +93,43 @@
     }
 
     public void drawUseImage(Canvas canvas, Paint paint, IFChartRect rect) {
-        if (useImage == null || rect == null) {
+        RectF target = getImageDrawRect(rect);
+        if (target == null) {
             return;
         }
-        if (imageBounds == null) {
-            return;
-        }
-        // 按比例缩放图片并在区域内居中
-        double w = imageBounds.getWidth();
-        double h = imageBounds.getHeight();
-        double w1 = rect.getWidth();
-        double h1 = rect.getHeight();
-        double scaleW = w1 / w;
-        double scaleH = h1 / h;
-        double nw = w1;
-        double nh = h1;
-        double nx = rect.getX();
-        double ny = rect.getY();
-        // Fit-inside scaling: the smaller of the two ratios wins and the other side is centred.
-        // Example: a 100x50 image in a 400x100 rect gives scaleW 4 and scaleH 2, so the width
-        // becomes 2*400/4 = 200, it is offset by (400-200)/2 = 100, and the height stays 100.
-        if (scaleW > scaleH) {
-            nw = scaleH * w1 / scaleW;
-            nx = nx + (w1 - nw) / 2;
-        } else {
-            nh = scaleW * h1 / scaleH;
-            ny = ny + (h1 - nh) / 2;
-        }
-        canvas.save();
-        canvas.drawBitmap(Bitmap.createScaledBitmap(useImage, (int) nw, (int) nh, false), (float) nx, (float) ny, paint);
-        canvas.restore();
+        // The canvas scales the bitmap into the target, so no scaled copy is allocated per draw.
+        canvas.drawBitmap(useImage, new Rect(0, 0, useImage.getWidth(), useImage.getHeight()), target, paint);
     }
 
     public IFChartRect getImageBounds() {
         return imageBounds;
     }
+
+    /**
+     * Returns where the background image lands when fitted into rect, or null when there is no
+     * image or the fitted size would be empty.
+     */
+    public RectF getImageDrawRect(IFChartRect rect) {
+        if (useImage == null || rect == null || imageBounds == null) {
+            return null;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        double w1 = rect.getWidth();
+        double h1 = rect.getHeight();
+        // 按比例缩放图片并在区域内居中
+        // Fit-inside scaling: the smaller of the two ratios wins and the other side is centred.
+        // Example: a 100x50 image in a 400x100 rect gives ratios 4 and 2, so the scale is 2, the
+        // image becomes 200x100 and it is offset by (400-200)/2 = 100 horizontally.
+        double scale = Math.min(w1 / imageWidth, h1 / imageHeight);
+        double nw = imageWidth * scale;
+        double nh = imageHeight * scale;
+        if (!(nw > 0) || !(nh > 0)) {
+            return null;
+        }
+        double nx = rect.getX() + (w1 - nw) / 2;
+        double ny = rect.getY() + (h1 - nh) / 2;
+        return new RectF((float) nx, (float) ny, (float) (nx + nw), (float) (ny + nh));
+    }
 }
